On the scanning screen, picking a device and then leaving and returning loses track of the pick. The list is emptied and rescanned, but the selected row number and the enabled connect button stay as they were, so connect can go to a different device that now occupies that row. The pick should follow the device: when the new scan finds it again, its row is selected and connect becomes available, and until then connect is off unless the user taps another row. The pick should also survive recreation of the screen by the system. A pick already sent for connection should not come back.

The selection on this screen is held only as a row number. onItemClick passes the tapped position to bleDevicesAdapter.selectPosition and enables btnConnectBle, and onClick later reads bleDevicesAdapter.selectedPosition and takes the address from whatever item of bleDeviceList sits at that index. This works as long as the list only grows, because onScanning appends items and a row keeps its number for the whole scan.

onResume breaks that assumption. It clears bleDeviceList, calls notifyDataSetChanged and starts a new scan, but it touches neither the adapter's selection nor the button. The number that the user chose in the previous scan is therefore applied to a list filled from scratch, in whatever order the devices happen to be reported this time.

Take a first scan that reports device A and then device B, and a user who taps B, so that selectedPosition is 1. The user leaves the screen and returns, and the new scan reports C, A and B in that order. Under the present lines, index 1 now holds A, the bounds check passes and the button is still enabled, so a press on connect sends A's address. If only C has been reported so far, the list size is 1, the check 1 < 1 fails and the press silently does nothing.

With the new lines, the same return starts with the selection set to RecyclerView.NO_POSITION, which is -1, and with the button disabled. C at index 0 and A at index 1 do not match the remembered address, so neither changes anything. When B is appended at index 2, its address matches, selectPosition(2) is called and the button is enabled. A press on connect then goes to B, the device that the user actually picked.

The simplest alternative is to reset the selection in onResume and make the user tap again. That removes the wrong target, but it discards a choice that the screen can easily recover, since every item already carries its device in _bledev. Keeping the old list across the pause would also preserve the position, but the comment in onResume states that a new scan must not show devices from an earlier visit, and that rule is worth keeping. The address identifies the device independently of its row, so I remember that in selectedAddress and leave the position as something to work out for each scan.

The match belongs right after the append in onScanning, because the new item is then the last one in the list and no search is needed. restoreSelection does nothing if a row is already selected. That matters in two cases. The same device can be reported twice and appended twice, and the selection should stay on the first matching row instead of jumping to the later one. The user may also tap another row before the old device turns up, in which case onItemClick has already replaced selectedAddress, so the earlier pick no longer counts.

The connect path needs some care. After connectDevice the button is disabled, and the existing comment says that only a new row tap enables it again. If the pick were still remembered, a pause and resume in the middle of the attempt, which a system pairing dialog probably causes, would start a scan, find the device and enable the button while the connection is still under way. I therefore set selectedAddress to null once the address has been handed to the host. When the host returns no BLE interface, nothing has been sent, so the pick stays remembered.

The button is disabled only in the branch of onResume where permission is granted. Without permission no scan runs, and a press on connect has a purpose of its own, namely to reach the permission check in onClick, so I leave the button's state alone there. The stale row number is reset in both branches, since the list is empty either way. The address stays remembered, so a later resume with permission can still recover the pick.

A device that has gone out of range never matches, and the button then stays off until the user taps another row. That is the right result, because there is nothing in the list to connect to. The address is not dropped in that case, so the next resume gives the device another chance. If nothing has been picked, selectedAddress is null and no reported address equals it, so a first visit goes on as a plain scan that waits for a tap.

Recreation of the fragment by the system would lose a plain field, so onSaveInstanceState writes the address under its own key and onCreate reads it back. A missing bundle or a null value both come back as null, which already means that there is no pick. This helps only when the system restores the fragment itself. ConnectDeviceActivity constructs a ScanningFragment directly, so it still has to be checked whether it also does so after a recreation; if it does, the new instance simply starts without a pick.

One assumption concerns the adapter. selectPosition now receives -1 in addition to real rows. The check in onClick already treats a negative position as no selection, so the adapter probably starts from such a value and accepts it, but this should be confirmed before relying on it. I call it before the list is cleared, so that the previously selected row still exists if the adapter refreshes it, and the notifyDataSetChanged that follows rebinds everything anyway.

Tests should pin down the reordered case first: pick B at row 1, resume, report C, A and B, and expect the button to be off until B arrives and connectDevice to receive B's address. Further cases are a duplicate report that must not move the selection, a tap on another row before the old device returns, a resume after connect that must leave the button disabled even when the device is reported again, and a saved state that brings the address back. A resume without permission should leave the button as it was.

@@ -4,7 +4,8 @@
  * named devices and notifies bleDevicesAdapter. onPause cancels the scan. Tapping a row selects it
  * and enables the connect button. The button then passes the selected device's upper-cased address
  * to the host's IGTBleInterface. onCreate must create the adapter, because onViewCreated and
- * onResume both use it.
+ * onResume both use it. The picked device's address outlives the list: when a later scan reports
+ * that device again, its row is reselected, unless the pick was replaced or passed to the host.
  */
 package com.norlabex.mars.fragments
 
@@ -45,6 +46,19 @@
      */
     private val bleDeviceList = ArrayList<BleItem>()
     private lateinit var bleDevicesAdapter: BleDeviceAdapter
+    /**
+     * Address of the device the user picked, or null when there is no pick to restore. It is set by
+     * a row tap and cleared once the device has been passed to the host. A position cannot serve
+     * here, because a new scan may report the devices in another order.
+     */
+    private var selectedAddress: String? = null
+
+    private companion object {
+        /**
+         * Key for selectedAddress in the saved instance state.
+         */
+        const val KEY_SELECTED_ADDRESS = "selected_address"
+    }
 
     private val binding get() = _binding!!
     private val bleScanCallback = object : BleScanCallback() {
@@ -74,6 +88,8 @@
                 // notifyDataSetChanged rebinds every row on each report instead of inserting a
                 // single one.
                 bleDevicesAdapter.notifyDataSetChanged()
+                // The new item is the last one, so only that row has to be compared with the pick.
+                restoreSelection()
             }
         }
 
@@ -84,15 +100,21 @@
     }
 
     /**
-     * Clears the device list and starts listening for scan results when permitted.
+     * Clears the selection and the device list, then starts listening for scan results when
+     * permitted. A device picked earlier is selected again once the scan reports it.
      */
     override fun onResume() {
         super.onResume()
-        // Emptied first so that a new scan never shows devices from an earlier visit.
+        // The old position would point at whichever device takes that row in the new scan.
+        bleDevicesAdapter.selectPosition(RecyclerView.NO_POSITION)
+        // Emptied before the scan so that it never shows devices from an earlier visit.
         bleDeviceList.clear()
         bleDevicesAdapter.notifyDataSetChanged()
-        // Without permission no scan starts, the list stays empty and no progress bar appears.
+        // Without permission no scan starts, the list stays empty and no progress bar appears. The
+        // button is left alone in that case, because onClick then explains the missing permission.
         if (Common.hasPermission(requireContext())) {
+            // Nothing is selected yet; restoreSelection or a row tap enables the button again.
+            binding.btnConnectBle.isEnabled = false
             val bleScanner = BleManager.getInstance()
             bleScanner.scan(bleScanCallback)
         }
@@ -112,8 +134,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the picked device's address for when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start and when nothing was picked.
+        selectedAddress = savedInstanceState?.getString(KEY_SELECTED_ADDRESS)
         // Created here because onViewCreated and onResume, which both run later, need the lateinit
         // adapter.
         bleDevicesAdapter = BleDeviceAdapter(bleDeviceList)
@@ -183,8 +215,9 @@
         if (view?.id == R.id.btn_connect_ble) {
             if (Common.hasPermission(requireContext())) {
                 val selectItem = bleDevicesAdapter.selectedPosition
-                // selectedPosition is bounds-checked because onResume can empty the list after a
-                // row was chosen. A negative or out-of-range position connects nothing.
+                // selectedPosition is bounds-checked because onResume empties the list and resets
+                // the position until the picked device is reported again. A negative or
+                // out-of-range position connects nothing.
                 if (selectItem >= 0 && selectItem < bleDeviceList.size) {
                     val bleAddress =
                         bleDeviceList[bleDevicesAdapter.selectedPosition]._bledev.address
@@ -196,6 +229,9 @@
                     val bleInterface = hostContext.getBleInterface()
                     if (bleInterface != null) {
                         bleInterface.connectDevice(bleAddress)
+                        // The pick is used up. If it were kept, a resume during the connection
+                        // attempt could reselect the device and enable the button too early.
+                        selectedAddress = null
                         // While a connection is being made, the button is disabled; in this class
                         // only a new row tap in onItemClick enables it again.
                         binding.pbLoadingConnecting.visibility = View.VISIBLE
@@ -210,7 +246,26 @@
         }
     }
 
+    /**
+     * Selects the last row and enables the connect button if that row shows the device picked
+     * before this scan.
+     */
+    private fun restoreSelection() {
+        // A row that is already selected wins, whether it was tapped or restored from an earlier
+        // report of the same device.
+        if (bleDevicesAdapter.selectedPosition >= 0) {
+            return
+        }
+        val lastPosition = bleDeviceList.size - 1
+        if (bleDeviceList[lastPosition]._bledev.address == selectedAddress) {
+            bleDevicesAdapter.selectPosition(lastPosition)
+            binding.btnConnectBle.isEnabled = true
+        }
+    }
+
     override fun onItemClick(position: Int) {
+        // Remembered by address, so that the pick can be found again after a new scan.
+        selectedAddress = bleDeviceList.getOrNull(position)?._bledev?.address
         // Any tapped row enables the button, and onClick still checks the position against the
         // list.
         bleDevicesAdapter.selectPosition(position)
